The checks for whether an event, or a viewer of an event, has a reservation recognise only the RESERVE status, and so does the lookup of a viewer's single reservation. A deployment that treats a further status as still holding a place gets "not reserved" and no reservation, and only a code change can alter that. Operators should be able to list further statuses, comma separated, under `reservation.additional-active-statuses`. All three answers must then agree on what counts as reserved. RESERVE always counts and is preferred, and without the setting every answer stays as it is today.

Three methods here answer the question of whether somebody holds a place: `existsByEventId`, `existsByEventIdAndViewerId` and `findByEventIdAndViewerIdAndReservationStatus`. Each passes the literal `ReservationStatus.RESERVE` to the repository. The last one even has the status in its name, yet takes only an event id and a viewer id. So the rule for what counts as reserved is written out three times, and neither a caller nor an operator can influence it.

That is fine as long as RESERVE is the only status that means a place is held. `ReservationStatus` evidently has other values, since the comments speak of reservations with another status, and whether one of them still holds a place is a matter of policy. I want that policy in configuration, with RESERVE as the fixed core, so that the three answers cannot drift apart.

I considered giving each of the three methods a variant that takes a status. That pushes the decision onto every caller, and two callers could then disagree about the same viewer. It would probably also need matching declarations on `ReservationService` before anyone using the interface could reach it. A setting read by this class reaches existing callers through the signatures they already use.

The setting names additional statuses rather than the whole set. If it held the whole set, a blank value would mean that nothing counts as reserved, and every check would quietly answer false. With RESERVE always put first by a small helper, a blank or missing value is simply today's rule. The field also starts as an empty list, so an instance built without Spring, as in a plain unit test, behaves the same way. A misspelt status cannot be converted to the enum, so Spring should refuse to create the bean, which I prefer to silently ignoring the entry.

Take event "e1" with one reservation, for viewer "v1", in some status S other than RESERVE. At present `existsByEventId("e1")` asks the repository about RESERVE only and gets false, and the lookup for "e1" and "v1" finds nothing. With nothing configured, the helper yields a list holding RESERVE alone, so the same single query runs and the results are the same. With S configured, the RESERVE query gives false, the query for S gives true, and the check answers true. The lookup gets null for RESERVE and then returns the S reservation.

If "v1" also has a RESERVE reservation for "e1", the first query already succeeds. `anyMatch` stops there, and the lookup returns the RESERVE entry before any other status is tried. That order matters: a caller that gets a RESERVE reservation today must keep getting that one whatever is configured. Among the additional statuses, the configured order decides. Listing RESERVE again costs at most a repeated query and changes no answer.

The price is one more repository call per configured status when the earlier ones find nothing. I accept that, because the list should be very short and the default adds no call. A single query over a set of statuses would need new repository methods, and for the lookup it would lose the preference for RESERVE. One risk remains: the lookup expects at most one entry per status. If an added status can pile up several entries for one viewer and event, Spring Data will probably throw on the single-result query once RESERVE finds nothing. That has to be checked before such a status is configured, as does any caller that takes the returned reservation to be RESERVE.

The list queries stay out of this. They either take the caller's explicit status or apply no filter, and widening an explicit status would be wrong. The comment at the top of the class calls the RESERVE filter fixed, so it needs to describe the new rule and say that the list queries are unaffected. The comments inside the three methods need the same correction, because each of them promises RESERVE only.

Tests with a mocked repository should pin down four things. With no additional statuses, each method queries RESERVE once and nothing else. With S added, a reservation in S alone makes both checks true and is returned by the lookup. When RESERVE matches, S is never queried. When neither matches, the checks give false and the lookup gives null. A small context test that sets the property to one and then two comma-separated values would confirm the binding, and leaving it unset should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the reservation operations by delegating each call to the reservation repository
- * injected by Spring. The two existence checks and the single-reservation lookup add a fixed
- * RESERVE status filter. The list queries either pass the caller's status through or apply no
- * status filter, so the method a caller picks decides whether non-RESERVE reservations are seen.
+ * injected by Spring. The two existence checks and the single-reservation lookup look only at
+ * reservations that count as reserved: RESERVE, plus any status configured as additionally
+ * active. The list queries either pass the caller's status through or apply no status filter,
+ * and the configured statuses do not affect them.
  */
 package com.live.service.mongo.reservation;
 
@@ -11,15 +12,31 @@
 import com.live.entity.mongo.Reservation;
 import com.live.repository.mongo.ReservationRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReservationServiceImp implements ReservationService {
     @Autowired
     ReservationRepository reservationRepository;
+
+    // Comma separated statuses that count as reserved besides RESERVE. Empty unless configured.
+    @Value("${reservation.additional-active-statuses:}")
+    List<ReservationStatus> additionalActiveStatuses = Collections.emptyList();
+
+    // RESERVE always comes first, so it is preferred over the configured statuses.
+    private List<ReservationStatus> activeStatuses() {
+        List<ReservationStatus> statuses = new ArrayList<>();
+        statuses.add(ReservationStatus.RESERVE);
+        statuses.addAll(additionalActiveStatuses);
+        return statuses;
+    }
+
     @Override
     public Reservation save(Reservation reservation){
         return reservationRepository.save(reservation);
@@ -32,16 +49,18 @@
 
     @Override
     public boolean existsByEventId(String eventId) {
-        // Answers true only when the event has at least one reservation in RESERVE status;
+        // Answers true only when the event has at least one reservation in an active status;
         // reservations with any other status for that event are ignored.
-        return reservationRepository.existsByEventIdAndReservationStatus(eventId, ReservationStatus.RESERVE);
+        return activeStatuses().stream()
+                .anyMatch(status -> reservationRepository.existsByEventIdAndReservationStatus(eventId, status));
     }
 
     @Override
     public boolean existsByEventIdAndViewerId(String eventId, String viewerId) {
-       // Same RESERVE filter, narrowed to one viewer, so a viewer whose only reservation has
-       // another status counts as not having reserved.
-       return  reservationRepository.existsByEventIdAndReservationStatusAndViewerId(eventId, ReservationStatus.RESERVE, viewerId);
+        // Same active status filter, narrowed to one viewer, so a viewer whose only reservation
+        // has another status counts as not having reserved.
+        return activeStatuses().stream()
+                .anyMatch(status -> reservationRepository.existsByEventIdAndReservationStatusAndViewerId(eventId, status, viewerId));
     }
 
     @Override
@@ -58,9 +77,15 @@
 
     @Override
     public Reservation findByEventIdAndViewerIdAndReservationStatus(String eventId, String viewerId) {
-        // Fills in RESERVE as the status, so only a reserved entry for this event and viewer pair
-        // is returned.
-        return reservationRepository.findByEventIdAndViewerIdAndReservationStatus(eventId, viewerId, ReservationStatus.RESERVE);
+        // Tries the active statuses in order, so a RESERVE entry for this event and viewer pair
+        // wins over an entry in a configured status. Returns null when none of them matches.
+        for (ReservationStatus status : activeStatuses()) {
+            Reservation reservation = reservationRepository.findByEventIdAndViewerIdAndReservationStatus(eventId, viewerId, status);
+            if (reservation != null) {
+                return reservation;
+            }
+        }
+        return null;
     }
 
     @Override
